The plan header form carries the paging inputs (pageNum, pageSize, recordCount) but nothing derived from them. Every action and page that lists heads, lines or template lines has to work out the row offset for the query, the total number of pages and whether the current page is the first or the last. Each one repeats that arithmetic and has to cope with a zero or negative page number on its own. The form should expose these derived paging values as read-only properties, with safe results for empty lists and out-of-range input. The stored values and their defaults must stay as they are.

The form holds three paging fields. pageNum starts at 1, pageSize starts at 20 and recordCount starts at 0. Each has a plain getter and setter and nothing else. The field comment says recordCount is usually set from a list query's total. The action passes all three to PageDispart.pageShow to build the page view. It also calls tplLineList.listPlanTempLine with an initNum and plan.getPageSize(), so the start offset is probably worked out by hand in the action from pageNum and pageSize.

That is the gap. The form is the object that knows the paging state, yet it offers no way to ask for the row offset, the page count or whether there is a next page. Any caller that wants them must repeat the same formulas. Struts copies request parameters straight into setPageNum, and validate returns null, so a request can carry pageNum=0 or a negative value. Each caller then also has to decide what a bad page number means.

I want read-only derived properties on the form. getFirstRow gives the zero-based offset of the current page's first row. getPageCount gives the number of pages recordCount needs at pageSize. isFirstPage and isLastPage are there so a view can hide its previous and next links. I use the is prefix for the booleans so JSP bean access sees them as properties named firstPage and lastPage. None of these has a setter, so Struts population ignores them and no request parameter can feed them.

A page number below 1 should count as page 1 for the arithmetic, but I do not want to overwrite pageNum. The default and the stored value must stay what the request or action put there. The existing getter also feeds pageShow, and its result must not change. So I add a small private helper, currentPage, that clamps only for the derived values. Clamping inside setPageNum would be the other obvious route, but it silently changes what getPageNum returns, and callers rely on that getter today.

pageSize needs the same care. Nothing stops it from being 0 or negative. For the page count, I treat a pageSize below 1 as one page holding everything, so the result is 1 when records exist and 0 when there are none. For the offset, a pageSize below 1 gives 0. Both choices avoid a division by zero and keep the results inside sensible bounds. To stay clear of integer overflow when recordCount is near the int limit, I compute the page count as recordCount / pageSize plus one when there is a remainder, rather than adding pageSize - 1 first.

Here is a worked example. With recordCount 45, pageSize 20 and pageNum 3, the current code gives the caller only those three numbers. With the new properties, getPageCount is 45 / 20 = 2 plus 1 for the remainder, so 3. getFirstRow is (3 - 1) * 20 = 40. isFirstPage is false and isLastPage is true, since 3 >= 3. With pageNum 0, pageSize 20 and recordCount 45, the current getPageNum still returns 0, and a naive offset of (0 - 1) * 20 would be -20. The new getFirstRow reads the page as 1 and returns 0, and isFirstPage is true, while getPageNum keeps returning 0.

The empty list is the other edge case. With recordCount 0, getPageCount is 0 and currentPage is at least 1. isLastPage is then true, so a view shows no next link, and isFirstPage is also true when pageNum is 1 or below. A pageNum past the end, such as 5 with a page count of 3, gives an offset of 80 and isLastPage true. I leave it that way: the offset follows the requested page, and the flag still says there is nothing further.

The rest of the class does not change. No field, default, setter, reset or validate behaviour moves. The class header comment and the comment on the paging fields both describe the paging state, so I extend them to say the form now derives these values and does not store them. The header's statement that paging starts at page 1 with 20 rows stays true.

A test should pin down several cases. It should check getPageCount for exact multiples (40 records at 20 gives 2), for remainders (41 gives 3), for zero records (0) and for a pageSize of 0 with records (1). It should check getFirstRow for pages 1 and 3 at size 20 (0 and 40), and for pageNum 0 and -2 (both 0). It should check isFirstPage and isLastPage at both ends and on an empty list. Finally, it should assert that getPageNum still returns the raw value set, including 0, after any of the derived getters have been called.

I keep the new methods next to the accessors they depend on. The first-row and first-page methods go after the pageNum pair. The private helper goes before the recordCount pair. The page-count and last-page methods go after setRecordCount. Each sits beside the field it reads most.

@@ -3,7 +3,9 @@
  * setters from request parameters of the same names, and the action reads them back and puts
  * result lists into the List fields for the view. Each repeated parameter arrives as a whole
  * String[] rather than one value. The form keeps no rules between fields, and neither reset nor
- * validate changes any state. Paging starts at page 1 with 20 rows. Only selectPlanTemplate,
+ * validate changes any state. Paging starts at page 1 with 20 rows; the page count, the offset of
+ * the first row and the first/last page flags are derived from the paging fields on request and
+ * never stored. Only selectPlanTemplate,
  * insertList, templateVo and headVo are non-null before any setter runs.
  */
 package com.obmemex.plan.head;
@@ -70,7 +72,8 @@
     private String[] sumLineId;
     /**
      * pageNum starts at 1 and pageSize at 20 until the request or action sets them; recordCount
-     * stays 0 until set, typically from a list query's total.
+     * stays 0 until set, typically from a list query's total. The derived paging getters read a
+     * pageNum below 1 as page 1 without changing the stored value.
      */
     private  int pageNum = 1;
     private int pageSize = 20;
@@ -319,17 +322,58 @@
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
 	}
+	/**
+	 * Index of the first row of the current page, counted from 0, for use as the offset of a
+	 * list query. A pageNum below 1 is read as page 1 and a pageSize below 1 gives 0.
+	 */
+	public int getFirstRow() {
+		if (pageSize < 1) {
+			return 0;
+		}
+		return (currentPage() - 1) * pageSize;
+	}
+	/**
+	 * True when the current page is the first one, so the view can hide a link to the previous page.
+	 */
+	public boolean isFirstPage() {
+		return currentPage() <= 1;
+	}
 	public int getPageSize() {
 		return pageSize;
 	}
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+	/**
+	 * The requested page with anything below 1 read as page 1; the stored pageNum is not changed.
+	 */
+	private int currentPage() {
+		return pageNum < 1 ? 1 : pageNum;
+	}
 	public int getRecordCount() {
 		return recordCount;
 	}
 	public void setRecordCount(int recordCount) {
 		this.recordCount = recordCount;
+	}
+	/**
+	 * Number of pages needed to show recordCount rows at pageSize rows per page; 0 when there
+	 * are no records, and 1 when pageSize is below 1 but records exist.
+	 */
+	public int getPageCount() {
+		if (recordCount <= 0) {
+			return 0;
+		}
+		if (pageSize < 1) {
+			return 1;
+		}
+		return recordCount / pageSize + (recordCount % pageSize == 0 ? 0 : 1);
+	}
+	/**
+	 * True when no page follows the current one, including when there are no records at all.
+	 */
+	public boolean isLastPage() {
+		return currentPage() >= getPageCount();
 	}
 
 
